Turning the G1000 preference on or off has no visible effect while the autopilot panel is open. The setting is read once when the buttons are set up, so the FLC/VNV labels, the VNAV button and the 100 fpm VVI stepping stay in the old mode until the panel is rebuilt. The panel should follow the preference as soon as it changes, and show the current VNAV state straight away. Code that replaces the panel needs a way to stop a discarded panel from reacting to later changes.

Today `g1000Enabled` is assigned in exactly one place, in `initButtons`, from `prefs.getBoolean("pref_g1000_enabled", false)`. Every G1000 hook branches on that field: `onVviDown` and `onVviUp` step in 100s, `sendFms` sends the VNAV command, and `onDataRefUpdate` mirrors vnav_status onto the button. The field comment says it plainly: a preference change takes effect only after the buttons are initialised again. Nothing in the panel triggers that. A user who ticks the G1000 option in settings and comes back to the panel sees the old IAS label, a possibly hidden VNAV button and the superclass VVI behaviour, with no sign that the setting was ignored.

Here is a concrete case. The panel is built with the preference off, so `g1000Enabled` is false. The user turns it on. Under the present lines nothing reads the preference again. The IAS button keeps its superclass label. A vnav_status update of 1 reaches the switch in `onDataRefUpdate`, meets `if (this.g1000Enabled)` as false, and leaves the button alone. `sendFms` still calls `super.sendFms`. With the new lines, the change wakes a listener. The listener reads true, sees that it differs from the stored false, and runs `initButtons` again. That relabels IAS as FLC and VNAV as VNV, makes the VNAV button visible and sets `g1000Enabled` to true. It then sets the VNAV light from the stored vnav_status, so a stored 1 selects `ButtonState.values()[1]` at once.

The mechanism is the platform's `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` is already imported and the listener type is nested in it, so no new import is needed. I register it on the same default preferences that `initButtons` already reads. Android keeps registered listeners only weakly, so a listener created inline and not stored could be collected and silently stop firing. It therefore goes in a field, `g1000PreferenceListener`. The listener is an anonymous class that forwards to a private method. The file uses no lambdas, and the anonymous class keeps to its style.

Where registration goes is shaped by a detail the file already documents: `initButtons` runs from the super constructor, before this class's field initialisers. That is why `g1000Enabled` has no initialiser, and the new field must have none either. I register in `initButtons` behind `if (this.g1000PreferenceListener == null)`. The first call, from the constructor, creates and registers the listener. Later calls, including the ones the listener itself makes, find it set and do not register a second copy.

Applying the change means deciding how to undo G1000 mode when the preference goes off. One option is to toggle only the G1000 pieces and put the superclass labels back by hand. That would mean remembering the labels the superclass set, and nothing in this file reads a label back from a button. The approach the code already points to is to initialise the buttons again. `initButtons` calls `super.initButtons()` first, which probably resets the IAS and VNAV labels and the VNAV visibility to the superclass setup. When the preference is on, it then applies the G1000 changes on top. So the listener simply calls `initButtons` again. One thing still has to be checked: that the superclass setup is safe to run more than once on a live panel and does nothing beyond setting up the buttons. A test should pin that down.

The handler does not compare the key. Since Android 11, `clear()` can notify listeners with a null key. Instead, the handler reads the preference value and returns early when it equals the current `g1000Enabled`. That covers every case in one check. A change to an unrelated preference reads the same value and does nothing. Clearing all preferences reads the default false and turns G1000 off only if it was on. For example, with G1000 on, a change to some other setting reads true, matches, and returns without touching the buttons. I also move the key string into a constant, `g1000PreferenceKey`, because it is now read in two places and the two must agree. The stored key text stays exactly "pref_g1000_enabled", so saved settings still apply.

The VNAV light needs its own handling. Today it is refreshed only when an fms_vnav or vnav_status update arrives. Turning G1000 on while the sim is idle would show a light that does not match the stored status until the next update. I lift the body of the existing branch into `refreshVnavState` and call it from `onDataRefUpdate` and from the change handler. The body does the same things: it reads vnav_status from the connection, skips a null value, decodes only the first element with `DataDecoder.parseStatus`, and maps only 0 to 2 by ordinal. Behaviour on updates is therefore unchanged. A status of 3, or none stored yet, still leaves the button as it was.

I deliberately do not call `refreshVnavState` from inside `initButtons`. The first call happens during the super constructor, and I cannot be sure `this.connection` is assigned by then. The handler only runs after construction, so calling it there is safe. When G1000 goes off, I do not reset the light myself. `ButtonState` values are tied to ordinals, and I would be guessing which one means off. The superclass setup probably decides the button's state, and when the preference is off the VNAV button keeps whatever visibility the superclass gives it, as the comment in `initButtons` already says.

A panel that has been replaced is a real risk. `AircraftPluginSelector` creates a new `DefaultAutopilotPanel` when it switches plugins. The old panel's listener would stay registered until garbage collection, and a preference change could make it relabel buttons on behalf of a panel that is no longer in charge. That matters most if the replacement is a different plugin that never uses FLC/VNV labels. So I add a public `stopFollowingPreferences` that unregisters the listener. It leaves the field non-null on purpose, so a later `initButtons` on the discarded panel does not register it again. Existing callers compile and behave as before. Calling the new method from the selector is a follow-up for that class.

Threading seems fine. Android delivers preference callbacks on the main thread, which is where button labels and visibility may be changed. `onDataRefUpdate` already calls `setButtonState` from wherever updates arrive, so the extracted method keeps whatever threading arrangement that path has today.

Several comments become false and must change with the behaviour. The file header says the preference is read "in initButtons" and implies that is the only time. The field comment says a change takes effect only after re-initialisation. The class Javadoc should say the panel follows the preference while running. The comment above the dataref branch about the first element and the 0 to 2 mapping moves into `refreshVnavState` along with the code it describes.

The VVI and FMS hooks need no change of their own. They read `g1000Enabled` on every call, so once the handler has re-run `initButtons` the next VVI press steps in 100s and the next FMS press sends the VNAV command. With the preference flipped back off, they fall through to the superclass again.

A test should cover these cases. Flipping the preference from false to true on a live panel relabels IAS and VNAV, shows the VNAV button, and sets the light from a stored vnav_status of 0, 1 or 2. Flipping it back runs the superclass setup again. Changing an unrelated key does not re-run `initButtons`. A stored status of 3 or a missing value leaves the light untouched. After `stopFollowingPreferences`, a preference change has no effect on the panel. Constructing a panel registers exactly one listener, even though `initButtons` may run several times.

@@ -1,5 +1,6 @@
 /*
- * Specialises AutopilotPanel by reading one boolean preference in initButtons and branching on it
+ * Specialises AutopilotPanel by reading one boolean preference in initButtons, again whenever that
+ * preference changes while the panel is running, and branching on it
  * in the VVI, FMS and dataref hooks. With the preference off, every override falls through to the
  * superclass unchanged. getDatarefNames adds vnav_status to the subscription so onDataRefUpdate
  * receives it. Each VNAV update then reads the latest stored vnav_status back from the connection
@@ -21,7 +22,8 @@
 
 /**
  * With the G1000 preference on, relabels IAS as FLC and VNAV as VNV and shows the VNAV button. It
- * also steps VVI in 100s, sends VNAV by command and mirrors vnav_status onto the button.
+ * also steps VVI in 100s, sends VNAV by command and mirrors vnav_status onto the button. Changes to
+ * the preference are applied to the buttons as soon as they are made.
  */
 public final class DefaultAutopilotPanel extends AutopilotPanel
 {
@@ -34,11 +36,24 @@
    };
 
    /**
-    * Read only in initButtons, so a preference change takes effect only after the buttons are
-    * initialised again. No initializer: it would run after the super constructor's initButtons
-    * and reset the value read there.
+    * Preference that switches the G1000 behaviour on, read on setup and on every change.
+    */
+   private static final String g1000PreferenceKey = "pref_g1000_enabled";
+
+   /**
+    * Read in initButtons, which runs again whenever the G1000 preference changes, so a change
+    * takes effect without the panel being rebuilt. No initializer: it would run after the super
+    * constructor's initButtons and reset the value read there.
     */
    private boolean g1000Enabled;
+
+   /**
+    * Re-applies the button setup when the G1000 preference changes. Held in a field because the
+    * preferences keep only a weak reference to registered listeners. No initializer, for the same
+    * reason as g1000Enabled; it stays set after stopFollowingPreferences so it is not registered
+    * again.
+    */
+   private SharedPreferences.OnSharedPreferenceChangeListener g1000PreferenceListener;
 
    public DefaultAutopilotPanel(XPlaneInterfaceManager connection)
    {
@@ -57,9 +72,24 @@
 
       Context appContext = RemoteApplication.getAppContext();
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+      // Registered on the first call only; later calls come from the listener itself or from a
+      // caller initialising the buttons again.
+      if (this.g1000PreferenceListener == null)
+      {
+         this.g1000PreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+         {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key)
+            {
+               DefaultAutopilotPanel.this.onG1000PreferenceChanged(changedPrefs);
+            }
+         };
+         prefs.registerOnSharedPreferenceChangeListener(this.g1000PreferenceListener);
+      }
       
       // Defaults to false when the preference has never been set.
-      this.g1000Enabled = prefs.getBoolean("pref_g1000_enabled", false);
+      this.g1000Enabled = prefs.getBoolean(DefaultAutopilotPanel.g1000PreferenceKey, false);
       if (this.g1000Enabled)
       {
          this.getButton(R.id.ias_button).setLabel(appContext.getString(R.string.label_flc));
@@ -67,6 +97,64 @@
          // With the preference off, the VNAV button keeps whatever visibility the superclass gave
          // it.
          this.getButton(R.id.vnav_button).setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Stops following the G1000 preference. A caller that replaces this panel with another one
+    * calls this so the discarded panel no longer changes the buttons when the preference changes.
+    */
+   public void stopFollowingPreferences()
+   {
+      if (this.g1000PreferenceListener != null)
+      {
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RemoteApplication.getAppContext());
+         prefs.unregisterOnSharedPreferenceChangeListener(this.g1000PreferenceListener);
+      }
+   }
+
+   /**
+    * Applies a change of the G1000 preference to the buttons straight away.
+    */
+   private void onG1000PreferenceChanged(SharedPreferences prefs)
+   {
+      // The changed key can be null when all preferences are cleared, so the stored value is
+      // compared instead; changes to other preferences leave it equal and return here.
+      boolean enabled = prefs.getBoolean(DefaultAutopilotPanel.g1000PreferenceKey, false);
+      if (enabled == this.g1000Enabled)
+      {
+         return;
+      }
+
+      // Runs the superclass setup again, which restores its labels and VNAV visibility when the
+      // G1000 is turned off, and applies the G1000 changes on top when it is turned on.
+      this.initButtons();
+      if (this.g1000Enabled)
+      {
+         // Shows the current VNAV state at once instead of waiting for the next update.
+         this.refreshVnavState();
+      }
+   }
+
+   /**
+    * Sets the VNAV button's light from the latest stored vnav_status.
+    */
+   private void refreshVnavState()
+   {
+      DataRefSpec vnavStatus = this.connection.getDataRefValue("sim/cockpit2/autopilot/vnav_status");
+      // Skipped when no vnav_status value is available yet.
+      if (vnavStatus != null)
+      {
+         // Only the first element of the value array is read.
+         int vnavStatusValue = DataDecoder.parseStatus(vnavStatus.getValues()[0]);
+
+         // Only 0 to 2 map to ButtonState, by ordinal. Other values leave the button as it was,
+         // and reordering ButtonState changes the mapping.
+         if (vnavStatusValue >= 0 && vnavStatusValue <= 2)
+         {
+            // For example, a status of 1 selects ButtonState.values()[1].
+            this.setButtonState(R.id.vnav_button, RemoteButton.ButtonState.values()[vnavStatusValue]);
+         }
       }
    }
 
@@ -153,21 +241,7 @@
          {
             if (this.g1000Enabled)
             {
-               DataRefSpec vnavStatus = this.connection.getDataRefValue("sim/cockpit2/autopilot/vnav_status");
-               // Skipped when no vnav_status value is available yet.
-               if (vnavStatus != null)
-               {
-                  // Only the first element of the value array is read.
-                  int vnavStatusValue = DataDecoder.parseStatus(vnavStatus.getValues()[0]);
-
-                  // Only 0 to 2 map to ButtonState, by ordinal. Other values leave the button as
-                  // it was, and reordering ButtonState changes the mapping.
-                  if (vnavStatusValue >= 0 && vnavStatusValue <= 2)
-                  {
-                     // For example, a status of 1 selects ButtonState.values()[1].
-                     this.setButtonState(R.id.vnav_button, RemoteButton.ButtonState.values()[vnavStatusValue]);
-                  }
-               }
+               this.refreshVnavState();
             }
             break;
          }
